Refreshing a sale plan's stock runs three steps: the reset time, config changes, and a recount from the day's logs. It answers with only a single yes or no, so a caller that gets "changed" cannot tell whether the plan got a new reset time, its config-driven rules moved, or its stock was recounted to a different state. Those cases can deserve different follow-up. Please let callers find out which steps changed the plan, while the existing refresh call keeps its present answer, including for an item with no plan.

The stock refresh in `SalePlanManage` does three separate pieces of work and then discards most of what it learns. It keeps `resetChange` from `initResetTime`, keeps `planRuleChanged` from `refreshForConfigChange`, and finally ORs both with the outcome of the plan's own `refreshStock`. Each of the three values is known on its own at some point in the method, yet only their combination leaves it.

That is fine for a caller whose only question is whether the plan needs saving. It is not enough for one that wants to react differently to a changed reset time and to a changed stock state. To recover the difference today, such a caller would have to copy fields of the plan before the refresh and compare them afterwards, which repeats outside the aggregate a decision the aggregate has already made.

The information already exists as booleans, so the smallest honest solution is to return them side by side. I add a nested `RefreshResult` next to `RefreshContext`, with one flag per step and an `isChanged` method that ORs them. A new method, `refreshStockWithResult`, holds the refresh body and fills in that object as each step finishes. The input type of the refresh already lives as a nested static class here, so its output type belongs in the same spot and can use the same Lombok style.

I do not want to change the return type of `refreshStock`. Other code probably uses the boolean directly in conditions, and breaking that would buy nothing. So `refreshStock` stays with its signature and becomes a one-line call that returns `isChanged()` of the detailed result. With only one body, the two entry points cannot drift apart in what they do or in which order.

Another option is to write the flags into `RefreshContext`, since the caller already holds one. I decide against it. `ManageDomainServiceImpl` creates a `RefreshContext`, and if one context serves several plans, flags stored on it would be overwritten by each plan in turn. The context also goes on to the plan's own `refreshStock`, as `ComboSalePlan` and `MethodSalePlan` show by their parameters, so mixing output into it would blur what those methods are meant to read. Storing the last result as a field on the aggregate is no better: the class carries Lombok's equality, and a leftover flag would then take part in comparisons.

The order of work must not move. Today the reset and config steps run before the logs are gathered, and the recount is the first operand of the final OR, so it always runs whatever the other two flags say. In the new body each step is a plain statement that sets its flag, so every step still runs exactly once and in the same sequence. The existing comment explaining why the operand order is safe describes an expression that no longer exists there, so it has to give way to one about the recount always running.

Take a plan where the reset step reports true, the config step false and the recount false. The present expression evaluates to false OR true OR false, and the caller sees true with no hint of the cause. Under the new lines `refreshStock` still returns true, while `refreshStockWithResult` gives `resetTimeChanged` true and the other two flags false. If the recount reports true as well, the boolean answer is again true, but the detailed one now shows two flags set, which makes it distinguishable from the first case.

The edge case is an aggregate without a plan. The guard returns false before touching the context, and I keep it at the same point: it now returns the fresh `RefreshResult`, whose primitive booleans all start as false, so `isChanged()` is false and `refreshStock` answers false as before. A caller of the detailed method never receives null and needs no check of its own. The result does not separate "no plan" from "nothing changed", and I say so in its description, because the caller can already ask the aggregate for its plan.

I leave the flags independent of each other and do not try to name a main cause. More than one step can change the plan in the same refresh, and a single enum value would force a ranking that this class has no basis for. `isChanged` is a hand-written method on the result with no field behind it, so it cannot disagree with the three flags.

A test should pin down four things. With a null plan, the detailed result has all flags false and the boolean call returns false. With a stubbed plan, each step reporting true alone sets only its own flag and makes `refreshStock` return true. When all steps report false, both forms say unchanged. And when the reset or config step reports true, the recount is still called once, since that is the behaviour most easily lost if someone later folds these statements back into a short-circuiting expression.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale plan for an item, together with its operation logs, and is the aggregate root for
  * that plan. Stock refresh runs in a fixed order: reset time first, then config changes, then a
- * recount from the current business day's logs. Creation checks run one after another, and the
+ * recount from the current business day's logs. The outcome is available as a single changed flag
+ * or as one flag per step. Creation checks run one after another, and the
  * first failure found is returned. Cancel checks look at the plan's SCM and takeaway link state.
  * changeAction records each change as a ManageLog, and those logs later feed the refresh and the
  * pre-stock checks.
@@ -92,19 +93,28 @@
 
     /**
      * Returns true when any of the three steps changed the plan. Returns false when there is no
-     * plan.
+     * plan. Call refreshStockWithResult instead to learn which of the steps changed it.
      */
     public boolean refreshStock(RefreshContext refreshContext) {
+        return refreshStockWithResult(refreshContext).isChanged();
+    }
+
+    /**
+     * Runs the same refresh as refreshStock and reports each step separately. Never returns null:
+     * when there is no plan, every flag in the result is false.
+     */
+    public RefreshResult refreshStockWithResult(RefreshContext refreshContext) {
+        RefreshResult result = new RefreshResult();
 
         if (getSalePlan() == null) {
-            return false;
+            return result;
         }
 
         // 1.首先初始化重置时间
-        boolean resetChange = initResetTime(refreshContext.getConfig(), refreshContext.getContext().getOperateTime());
+        result.setResetTimeChanged(initResetTime(refreshContext.getConfig(), refreshContext.getContext().getOperateTime()));
 
         // 2.刷新配置变更
-        boolean planRuleChanged = getSalePlan().refreshForConfigChange(refreshContext.getConfig(), refreshContext.getContext());
+        result.setPlanRuleChanged(getSalePlan().refreshForConfigChange(refreshContext.getConfig(), refreshContext.getContext()));
 
         // 3.更新库存
         Set<Integer> needOperateTypes = Sets.newHashSet(GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN.getCode(),
@@ -116,9 +126,9 @@
         List<ManageLog> manageLogs = salePlanLogService.getCurrentBusinessDayLog(getPlanLogs(), refreshContext.getConfig().getBusinessSetting(),
                 refreshContext.getContext().getOperateTime(), needOperateTypes);
 
-        // The reset and config steps have already run above, so putting their flags after the
-        // recount in this expression never skips them.
-        return getSalePlan().refreshStock(refreshContext, manageLogs) || resetChange || planRuleChanged;
+        // The recount always runs, whatever the reset and config steps reported above.
+        result.setStockChanged(getSalePlan().refreshStock(refreshContext, manageLogs));
+        return result;
     }
 
 
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Tells which steps of a stock refresh changed the plan. The flags are independent, so more
+     * than one can be true after a single refresh. All of them are false when nothing changed and
+     * also when there is no plan.
+     */
+    @Data
+    @EqualsAndHashCode
+    @ToString
+    public static class RefreshResult {
+        /**
+         * Set by the first step, which initialises the reset time.
+         */
+        private boolean resetTimeChanged;
+        /**
+         * Set by the second step, which applies config changes to the plan.
+         */
+        private boolean planRuleChanged;
+        /**
+         * Set by the third step, the recount from the current business day's logs.
+         */
+        private boolean stockChanged;
+
+        /**
+         * Returns true when at least one step changed the plan.
+         */
+        public boolean isChanged() {
+            return resetTimeChanged || planRuleChanged || stockChanged;
+        }
+    }
+
+    /**
      * 初始化重置时间
      */
     protected boolean initResetTime(Config config, long currentTime) {
